Works in the list can outlive their recordings: the row is still there, but it has no path, or the file at that path is gone. Tapping play on a work without a path does nothing the user can see, and sharing one leads through the dialogs and then ends in silence. When the file has been removed, its path is used as if it were still good. Please tell the user with a short message that the recording is missing, before the share dialogs when that can be known reliably. Works with an existing recording must behave as today.

A row in this list is a database record, and the recording it points to is a separate file. Nothing in these lines keeps the two in step. A user can clear files with a file manager and the row stays, and the path is nullable, so a record without one is a state the code already allows for. The actions that need the file, which are play, open and share, never ask whether it is there.

The null case is handled only by silence. The play branch stops the player and then runs a safe call on the path, so for a null path the tap ends there, as its comment admits. The share route is worse, because the safe call sits at the very end: the two-option dialog opens, a delay gets chosen and stored, the dialog closes, and only then does nothing happen. The user has made several choices for an action that could never succeed.

The other case is a path that is set but stale. Take "/storage/emulated/0/works/a.mp3" after the file has been deleted. Today the play branch passes that string to bindPlayIcon, and the share route passes it to openOrShareFile with tag 1 or 2. What the player or the receiving app does with it has to be checked, but neither is a good place to discover that the list entry is dead. With the new check both routes stop and show the toast "作品文件不存在" instead.

I want one definition of a usable recording, so a small private lookup returns the path only when File reports a regular file there, and null otherwise. That covers a null path, an empty string, a deleted file and a path that is really a directory in one test. Play and the final open-or-share step both use it, and the non-null result is the value they pass on, so there is no second read of the entity between checking and using.

The share entry needs more care. File.isFile answers false both when a file is absent and when the app may not look at it, and the storage permission is only checked later, once a delay has been picked. If I refused at the entry whenever isFile is false, someone who has not granted the permission could be told that a perfectly good recording is missing, and would never reach the permission request that would fix it. So the entry trusts the file check only when both permissions are already held. Without them it refuses just a null or blank path, which no permission can repair.

That means the permission question is now asked in two places, so I move the existing check with its two permissions into a helper and call it from both. The condition in the delay step keeps its meaning: if either permission is missing, the request goes out and the dialog stays up, exactly as the comment above it says.

The check after the delay choice has to stay even though the entry has one. It is the first trustworthy answer for a user who only grants the permission along the way, and the file can also vanish while the dialogs are open. At that point the dialog is dismissed first, as now, and then either the file is handed over or the toast appears. The delay is still stored before any of this, so a late discovery leaves the chosen value saved. For a null path and a choice of 3, today 3000 is stored and then nothing follows; under the new lines the share dialog never opens, so that tap stores nothing.

I put the entry check inside showShareDialog rather than in front of its calls, because the share button on the row and the tv_alarm option in the action menu both go through it. For tv_alarm the menu stays open as before, and that turns out to be useful: the user reads that the recording is missing and can still remove the dead row from the same menu. The comment there speaks of a menu left under the share dialog, which is no longer the whole story, so I reword it.

I considered dropping such rows from the list or deleting them automatically, and decided against both. A file may be unreachable only for the moment, for instance while the permission is withheld, and removing a record on that evidence would lose data. For play I accept the file check without looking at permissions, since a file the app cannot see is probably one it cannot play either, though the wording is then slightly less exact.

Tests should pin down play with a null path and with a path to a deleted file, expecting the toast and no playback, and play with a real file still starting. For sharing, they should cover a null path without permission, a deleted file with both permissions, and a deleted file without them, where the share dialog must still open. A file removed between opening the dialogs and picking the delay should end in the toast. The page itself is still created through createFragment with the child fragment manager, and that is unaffected.

@@ -41,6 +41,7 @@
 import com.bririvik.bsq.db.VoiceContDataBase
 import com.bririvik.bsq.db.entity.VoiceContEntity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 // 作品列表页：负责展示、播放、分享和管理本地作品。
 class MyWorksListFragment : PagedListFragment<FragmentMyWorksLiseviewBinding, MyWorksListViewModel, VoiceContEntity>(), MyWorksListViewModel.MyWorksListListener {
@@ -119,9 +120,14 @@
 
             R.id.item_works_play -> {
                 AudioPlayer.instance.stop()
-                // A null path does nothing beyond the stop; the cast expects the play control to
-                // be an ImageView.
-                voiceBean.path?.let { bindPlayIcon(it, view as ImageView) }
+                // A work without its recording only gets a message beyond the stop; the cast
+                // expects the play control to be an ImageView.
+                val path = findRecordingPath(voiceBean)
+                if (path == null) {
+                    showRecordingMissing()
+                } else {
+                    bindPlayIcon(path, view as ImageView)
+                }
             }
 
             R.id.item_works_share -> {
@@ -139,8 +145,9 @@
             }
 
             R.id.tv_alarm -> {
-                // Unlike the other two options, this one leaves the action menu open under the
-                // share dialog.
+                // Unlike the other two options, this one leaves the action menu open: under the
+                // share dialog, or on its own when the recording is missing, so that the work can
+                // still be deleted from it.
                 showShareDialog(voiceBean)
             }
 
@@ -179,12 +186,7 @@
         PrefsStore.setDelayedTime(requireContext(), seconds * 1000)
         // Both permissions must be held. Otherwise permission is requested, the dialog is not
         // dismissed, and the file is neither opened nor shared.
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        if (!hasStoragePermissions()) {
             EasyPermissions.requestPermissions(
                 this,
                 "需要同意存储权限才能使用该功能",
@@ -193,8 +195,33 @@
             )
         } else {
             dialog.dismiss()
-            voiceBean.path?.let { openOrShareFile(it, tag) }
-        }
+            // Checked again here: the permission may be new since the share dialog opened, and the
+            // file can disappear in the meantime.
+            val path = findRecordingPath(voiceBean)
+            if (path == null) {
+                showRecordingMissing()
+            } else {
+                openOrShareFile(path, tag)
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean
+        = EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Returns the path of the work's recording, or null when the work has no path or no regular
+     * file is found there.
+     */
+    private fun findRecordingPath(voiceBean: VoiceContEntity): String?
+        = voiceBean.path?.takeIf { File(it).isFile }
+
+    private fun showRecordingMissing() {
+        showShortToastFor("作品文件不存在")
     }
 
     fun openOrShareFile(path: String, tag: Int) {
@@ -229,6 +256,18 @@
     }
 
     fun showShareDialog(voiceBean: VoiceContEntity) {
+        // Without storage permission an existing file can look missing, so then only an absent path
+        // stops here and onDelaySelected checks the file once the permission is held.
+        val isMissing = if (hasStoragePermissions()) {
+            findRecordingPath(voiceBean) == null
+        } else {
+            voiceBean.path.isNullOrBlank()
+        }
+        if (isMissing) {
+            showRecordingMissing()
+            return
+        }
+
         val dialog = TwoOptionDialog.newInstance()
         dialog.setOutCancel(true)
             .setStyleRes(R.style.dialog_action_style)
